Listing replies can go to the wrong place or change after they are sent. If a second client sends a message while an earlier request is still waiting, the earlier client's result goes to the second client and the first gets nothing. A reply to a request of type all also hands out a list that the service later clears and refills, so a client can see its results vanish or be replaced. Each listing requested by message should be answered to the client that asked, with a list that later requests leave untouched. Existing callers should keep working unchanged.

There are two faults here with one root: state that belongs to a single listing request lives in fields of the service. The reply target sits in clientMessenger, and the result of some routes sits in files. Both outlive the request they were set for, and both can be overwritten by the next one before the first has been fully dealt with.

I take the reply target first. The handler assigns clientMessenger from msg.replyTo for every incoming message, before it even looks at the message code. The queued task reads that field only at the very end, when it calls clientMessenger.send. Between those two moments lies the wait in the executor queue plus the whole scan, so any message that arrives in that window decides where the result goes.

A concrete case: client A sends a request with code 4352 and its own messenger, and while that scan runs client B sends another. Under the present lines the field now holds B's messenger, so A's list is delivered to B, followed by B's own list, and A hears nothing. The second message need not be a request at all, because one with a different code starts nothing yet still replaces the field. If it carries no replyTo, the field becomes null and the send for A throws.

The cure is to bind the target to the request at the moment it is queued. The handler passes msg.replyTo along with the request, and the task sends to that captured value. In the same case, A's task holds A's messenger and B's task holds B's, whatever arrives in between. The read has to happen inside handleMessage and not inside the task, because the looper recycles a message once it has been dispatched, and by then replyTo may be cleared or belong to something else.

I considered putting the target into FileRequest instead. Clients construct that class themselves with four arguments, as LocalDocActivity does, so the service would have to write into an object it does not own. A client that sent the same request object twice, or shared it, would bring the overwriting problem straight back. A separate parameter on the queuing method keeps the value local to the task and leaves the request class alone.

The existing startListing with a single FileRequest is public, so it stays. It has no messenger of its own to offer, so it keeps using clientMessenger, which is the only reason that field survives. The one difference is that it reads the field when the call is made and not when the reply is sent. A direct caller therefore gets the client whose message came last before the call, and later messages no longer redirect that reply either. A caller that invoked it before any message arrived, counting on one to turn up during the scan, would notice; I think that is an unlikely use and the same accident this work removes.

The second fault is the list. For type all, scanLocalDocs clears the field files and fills it, startListing points its local variable at that same field, sorts it and puts it in message.obj. FileRequest is passed as a plain object, so client and service share a process, and a message sent that way carries a reference, not a copy. The client ends up holding the service's own buffer.

Suppose a first request of type all finds five documents and the client keeps the list it receives. A second such request begins with files.clear(), so the first list drops to zero entries while the client may be drawing it, then grows again folder by folder on the worker thread. Reading it at that moment can give missing rows or a ConcurrentModificationException. With a filter set on the second request, the first client's list would also finish with the wrong contents. With a fresh list per scan, the first five entries stay exactly as they were sent.

Copying the field just before sending would be the smaller step, and it would stop the aliasing. I prefer to have scanLocalDocs create its list and return it. A copy leaves the buffer as something every new route has to remember to copy, whereas a returned list has one obvious owner. The folders are still visited in the same order and their entries appended in the same order, so the content handed to sortFiles does not change.

The route for the Android/data root uses the same field in a milder way. loadAppDirectories fills files, and rescanFileModels walks it to produce the list that is sent, so the reply itself is separate. But loadAppDirectories is public, and a call from another thread would clear the buffer while the worker is walking it. I want listings to have nothing to do with that field, so the package entries come from a private method that returns a new list, and the public method keeps its contract by refilling files from it.

That leaves files as nothing more than the output of loadAppDirectories. I keep the field and its name, since it is package-private and something nearby could read it. The other two scratch fields, localDocs and listedFiles, can remain: they are rewritten per scan, the single executor thread keeps scans from overlapping on them, and neither is ever put into a reply. Moving them would add churn without changing what any client receives.

Some behaviour deliberately stays. A request without a replyTo still throws at the send, since there is nowhere to answer. A RemoteException is still printed and swallowed. The reply still uses code 4352, and where no route produces a list the object is still null. Clients that rely on any of this see no difference, and a single client that waits for each reply gets the same entries in the same order as before.

Several comments describe the old arrangement as fact: the file header lists files among the scan state, the field comments explain the redirection and the shared buffer, and startListing notes that the all route sends the field. All of them become false, so they have to be brought into line, including the mention in rescanFileModels of where its package folders come from. A stale warning about redirected replies would be worse than none.

A test should bind with two messengers, queue a request from each before the first scan finishes, and check that each handler receives exactly one message holding its own folder's entries. A variation sends a message with another code and no replyTo after a request, and expects the reply to arrive anyway. A third sends two requests of type all, keeps the first list, and asserts that it is a different object from the second and that its contents are unchanged after the second reply. The executor runs on a real thread, so the test has to wait for it and then drain the main looper before asserting.

@@ -5,8 +5,9 @@
  * the requested folder. When that listing is empty, it falls back to a fixed set of app download
  * folders, to folders built from installed package names, or to DocumentFile tree access. Every
  * route yields OfdFileModel entries, which sortFiles orders before the list is returned under the
- * same message code. The fields files, localDocs and listedFiles are scratch state that each scan
- * rewrites.
+ * same message code to the client that sent the request. The list in a reply is built for that
+ * request alone. The fields localDocs and listedFiles are scratch state that scans rewrite, and
+ * neither of them is ever sent.
  */
 package com.dorvador.ofdreader.service;
 
@@ -52,9 +53,9 @@
     private static final String TAG = "FileService";
     private ExecutorService executor;
     /**
-     * Reply target, taken from replyTo of the most recent incoming message. A request from a
-     * second client redirects every later reply, including replies for requests already queued,
-     * because the field is read only when the reply is sent.
+     * The replyTo of the most recent incoming message. Only startListing(FileRequest), which is
+     * given no reply target, reads it, and it does so when the request is queued. Requests that
+     * arrive as messages are answered to their own replyTo.
      */
     private Messenger clientMessenger;
     /**
@@ -76,7 +77,9 @@
             if (msg.what == 4352) {
                 Object obj = msg.obj;
                 if (obj instanceof FileRequest) {
-                    startListing((FileRequest) obj);
+                    // The reply target is read here and not in the queued task, because the
+                    // looper recycles msg once this method has returned.
+                    startListing((FileRequest) obj, msg.replyTo);
                 }
             }
         }
@@ -86,21 +89,21 @@
      */
     List<LocalDocModel> localDocs = new ArrayList<>();
     /**
-     * Shared result buffer. scanLocalDocs and loadAppDirectories clear and refill it, and
-     * startListing either sends it as the reply or rescans it. It therefore stays consistent only
-     * while one task runs at a time.
+     * Folder entries from the last loadAppDirectories call. Listing requests build lists of their
+     * own and neither read nor write this field, so a list that was sent to a client is never
+     * changed by a later request.
      */
     List<OfdFileModel> files = new ArrayList<>();
 
     /**
      * Builds the list of known app folders under the SD path and collects the matching documents
-     * from each folder into files. Each folder is tried through FileUtil.getDocumentFile first,
-     * and the plain File listing is used when that returns null. Child counts are never requested
-     * here.
-     */
-    private void scanLocalDocs(FileRequest request) {
+     * from each folder into a new list, which belongs to the calling request alone. Each folder is
+     * tried through FileUtil.getDocumentFile first, and the plain File listing is used when that
+     * returns null. Child counts are never requested here.
+     */
+    private List<OfdFileModel> scanLocalDocs(FileRequest request) {
+        List<OfdFileModel> foundFiles = new ArrayList<>();
         localDocs.clear();
-        files.clear();
         String mSdPath = AppTools.getSDPath();
         localDocs.add(new LocalDocModel("微信", mSdPath + ReaderConstants.MICRO_MSG_DOWNLOAD_DIR));
         localDocs.add(new LocalDocModel("QQ", mSdPath + ReaderConstants.QQ_RECV_DIR));
@@ -117,12 +120,13 @@
             DocumentFile tmp = FileUtil.getDocumentFile(parent, true, getBaseContext(), model.type);
             if (tmp == null) {
                 List<OfdFileModel> moreFiles = listFilesInDirectory(new File(model.path), request.model.isOnlyFiles(), request.filterType, false, model.type);
-                files.addAll(moreFiles);
+                foundFiles.addAll(moreFiles);
             } else {
                 List<OfdFileModel> moreFiles = listDocumentFiles(tmp, parent, request.model.isOnlyFiles(), request.filterType, false,model.type);
-                files.addAll(moreFiles);
-            }
-        }
+                foundFiles.addAll(moreFiles);
+            }
+        }
+        return foundFiles;
     }
 
 
@@ -301,7 +305,7 @@
     /**
      * Rebuilds models from the paths of already listed entries, applying the same filter and
      * ordering as the listing methods. startListing uses it on the package folders made by
-     * loadAppDirectories, and directories among them are kept only when filterType is 0 and the
+     * buildAppDirectories, and directories among them are kept only when filterType is 0 and the
      * flag is false. A null input list gives an empty result.
      */
     private List<OfdFileModel> rescanFileModels(
@@ -475,12 +479,22 @@
     }
 
     /**
-     * Replaces files with one folder entry per installed package, each pointing at that package's
-     * directory under Android/data, whether or not that directory exists. The entries are marked
-     * onlyFiles with folderType 0, and rescanFileModels then checks each path on disk.
+     * Replaces the contents of the field files with the entries from buildAppDirectories. Listing
+     * requests do not go through here, so a call cannot disturb a listing that is running.
      */
     public void loadAppDirectories(){
         files.clear();
+        files.addAll(buildAppDirectories());
+    }
+
+    /**
+     * Returns a new list with one folder entry per installed package, each pointing at that
+     * package's directory under Android/data, whether or not that directory exists. The entries
+     * are marked onlyFiles with folderType 0. startListing passes the list to rescanFileModels,
+     * which checks each path on disk.
+     */
+    private List<OfdFileModel> buildAppDirectories(){
+        List<OfdFileModel> appDirectories = new ArrayList<>();
         // 获取所有已安装应用的PackageInfo对象
         List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(8192);
         // 遍历PackageInfo列表
@@ -495,16 +509,25 @@
             model2.setOfdFile(false);
             model2.setName(appPkgName);
             model2.setFolderType(0);
-            files.add(model2);
-        }
-
-    }
-
-    /**
-     * Queues one listing request. The executor has a single thread, so requests run one after
-     * another and two scans never overlap on the shared fields.
+            appDirectories.add(model2);
+        }
+        return appDirectories;
+    }
+
+    /**
+     * Queues one listing request that comes without a reply target. The reply goes to the client
+     * whose message arrived last before this call; messages that arrive later do not redirect it.
      */
     public void startListing(FileRequest request) {
+        startListing(request, clientMessenger);
+    }
+
+    /**
+     * Queues one listing request and sends its result to replyTo, whatever other messages arrive
+     * before the scan is done. The executor has a single thread, so requests run one after another
+     * and two scans never overlap on localDocs and listedFiles.
+     */
+    private void startListing(FileRequest request, Messenger replyTo) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -514,8 +537,8 @@
                 // Direct listing decides the route: any visible entry means the File API can read
                 // the folder, and only an empty or null result falls through to the other sources.
                 listedFiles = parent.listFiles(visibleFilter);
-                // This local list hides the field files; the all branch points it at the field
-                // after scanLocalDocs fills it.
+                // This local list hides the field files, which no listing uses. Every route that
+                // sets it supplies a list created for this request.
                 List<OfdFileModel> files = null;
                 if (listedFiles != null && listedFiles.length > 0) {
                     files = listFilesInDirectory(parent, request.model.isOnlyFiles(), request.filterType, false, request.model.getType());
@@ -523,8 +546,7 @@
                     // Type all gathers documents from the fixed app folders instead of the
                     // requested path.
                     if ("all".equals(request.model.getType())){
-                        scanLocalDocs(request);
-                        files = ConvertFileService.this.files;
+                        files = scanLocalDocs(request);
                     }else{
                         // Below Android 11 no fallback is tried, so files stays null, sortFiles
                         // returns early and null is sent as the reply object.
@@ -535,8 +557,7 @@
                             // When the Android/data root lists as empty, its contents are built
                             // from installed package names.
                             if ("/storage/emulated/0/Android/data".equals(parent.getAbsolutePath())){
-                                loadAppDirectories();
-                                List<OfdFileModel> allFileModels = ConvertFileService.this.files;
+                                List<OfdFileModel> allFileModels = buildAppDirectories();
                                 files = rescanFileModels(allFileModels,request.model.isOnlyFiles(),request.filterType,false,request.model.getType());
                             }else if (parent.getAbsolutePath().startsWith("/storage/emulated/0/Android/data/com") && folderName.startsWith("com")){
                                 // Opens the package folder as a tree URI whose document part is
@@ -566,16 +587,15 @@
                     }
                 }
                 // Sorting runs on the worker thread, and the list object itself becomes the reply.
-                // On the all route that object is the shared field, not a copy.
+                // The service keeps no reference to it, so the client may hold on to it.
                 sortFiles(request.sortType, files, request.sortOrder);
                 Message message = Message.obtain();
                 message.what = 4352;
                 message.obj = files;
                 try {
-                    // Requests must carry replyTo, because a null value is stored and the send
-                    // would then throw. A RemoteException, for example when the client has gone,
-                    // is only printed.
-                    clientMessenger.send(message);
+                    // Requests must carry replyTo, because the send throws on a null target. A
+                    // RemoteException, for example when the client has gone, is only printed.
+                    replyTo.send(message);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
